When the user taps to dismiss the loading spinner, either because touch-outside cancelling is allowed or because the 20-second limit has passed, the spinner disappears but the code that showed it is never told. Callers keep waiting on work the user has given up on. Callers should be able to register for notice of a user-initiated dismissal, so they can abandon or clean up the pending operation.

Today the full-screen wrapper's click listener decides whether a tap may close the spinner. If `canceledOnTouchOutside` is false and no more than 20 seconds have passed since `showTime`, it returns. Otherwise it calls `removeSelf()` and nothing else happens. The view keeps no reference to whoever showed it. Every caller stores the result of `LoadingView.show(..., false)` and later calls `removeSelf()` itself when its work ends. A tap-dismissal after the timeout therefore takes the spinner away silently. The caller's login or network step carries on as if the user were still waiting, and there is no hook to cancel it or restore the UI.

The fix is an optional listener on the view, invoked only when a tap actually removes the spinner. I am adding a small nested callback interface, a field to hold it and a setter. The click handler calls the listener right after `removeSelf()`. I considered firing from `removeSelf()` itself, but callers call that method when their own work finishes. Notifying them of a "cancel" they caused themselves would be wrong and could loop back into their cleanup code. Reusing a platform dialog cancel interface would need an extra import and a `DialogInterface` argument this view cannot supply, so a dedicated interface that passes the `LoadingView` is cleaner.

The listener must fire at most once. `removeSelf()` goes through `ThreadUtil.executeUI`, so the wrapper may still be attached for a moment, and a quick second tap could run the handler again. To guard against that, the handler copies `mOnCancelListener` into a local, clears the field and then invokes the local copy. A later `removeSelf()` from the caller stays harmless: removing a child that is already gone does nothing, and a parentless wrapper is just set `GONE`. Because the field is read at click time, a caller can attach the listener after `show` returns, even though attaching to the decor view is deferred. Without a listener, the handler checks for null and behaves exactly as today, so existing callers need no change.

Take a spinner shown with `canceledOnTouchOutside` false. A tap 5 seconds after construction hits the early return, both now and after the change, and no callback runs. A tap 25 seconds after construction removes the spinner today and reports nothing. With the change, it removes the spinner and calls the registered listener once with that `LoadingView`. A second tap in the same instant finds the field already null. With `canceledOnTouchOutside` true, a tap at 1 second now also removes the spinner and notifies.

A test should pin down four cases. A tap inside the protected window does not notify. A permitted tap notifies exactly once even when the click fires twice. A programmatic `removeSelf()` never notifies. Having no listener leaves the dismissal behaviour unchanged.

@@ -38,6 +38,7 @@
     private boolean canceledOnTouchOutside;
     private FrameLayout frameLayout;
     private long showTime;
+    private OnCancelListener mOnCancelListener;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -122,6 +123,12 @@
                         return;
                     }
                     removeSelf();
+                    // 仅在用户点击关闭时通知，且只通知一次
+                    OnCancelListener listener = mOnCancelListener;
+                    mOnCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(LoadingView.this);
+                    }
                 }
             });
             decor.addView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -166,6 +173,19 @@
     }
 
     /**
+     * Called once when the user dismisses the spinner by tapping it, either because cancelling on
+     * outside touch is allowed or because the 20-second limit has passed. Not called for
+     * removeSelf invoked by code.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel(LoadingView view);
+    }
+
+    /**
      * Removes the spinner from its wrapper and then the wrapper from the decor view. A wrapper
      * with no parent is hidden instead.
      */
